The item_mark_32 binding can only attach its inflated root to the end of a parent. A caller that needs the mark row at a particular position among existing children has to inflate unattached and insert the view by hand, doing outside the binding what it already does for the append case. Inflating straight into a chosen child position should be possible, with -1 still meaning append. A bad position should fail before anything is inflated, with a message that gives the index. The existing inflate calls and bind must behave exactly as they do now.

The three-argument inflate does two things. It inflates R.layout.item_mark_32 with attachToRoot false, so the parent only shapes the root's layout params. If attachToParent is true, it then calls parent.addView(root); either way it hands the root to bind. The single-argument overload passes a null parent and false. Attaching is therefore all or nothing, and "all" always means appending after the parent's last child.

The gap is that ViewGroup already supports inserting at an index through addView(View, int), but the binding gives no way to reach it. A caller that wants the row at position 0, or between two existing children, has to pass attachToParent false, call addView itself, and keep the binding. The attach flag exists to remove exactly that step.

I'll add a four-argument inflate that takes an int index. The three-argument overload becomes a thin delegate that passes -1. I'm not copying the inflate-and-attach body into a second method, because then the two copies could drift. -1 is ViewGroup's own append value: addView(child) forwards to addView(child, -1). So routing the old overload through addView(root, -1) keeps its result the same. I'll keep that value in a private constant, APPEND_INDEX, so the delegate and the range check refer to the same thing rather than to a bare -1 in two places.

I considered having the caller pass a sibling view and inserting after it. An index is what ViewGroup itself takes, so it needs no lookup. It also leaves the choice of reference point, such as indexOfChild on some sibling, to the caller, who knows the layout.

Left alone, an out-of-range index fails inside addView with a generic IndexOutOfBoundsException, and only after the layout has been inflated. I'll check the index up front: anything other than APPEND_INDEX must lie in 0 to parent.getChildCount() inclusive, since inserting at childCount is the same as appending. Otherwise the method throws IndexOutOfBoundsException with "Invalid child index: " and the index, built with concat like the existing missing-id message. The check only runs when attachToParent is true, because without attaching the index has no meaning. It is skipped for APPEND_INDEX, so the three-argument path never calls parent.getChildCount(). A null parent with a true flag on that path still fails at addView, as the existing comment says. In the new overload, a null parent with a real index fails one step earlier, at getChildCount. I'll widen that comment to say so.

Take a parent with two children. inflate(inflater, parent, true) currently leaves the new root at position 2. With the delegate it calls addView(root, -1), which also leaves it at position 2. The new inflate(inflater, parent, true, 0) leaves it at position 0, ahead of both existing children. inflate(inflater, parent, true, 3) throws "Invalid child index: 3" before inflating anything. inflate(inflater, parent, true, 2) is allowed and appends. inflate(inflater, null, false, 5) ignores the index and just returns the bound, unattached root, like the single-argument overload.

Nothing else in the class needs to change. bind still looks up tv_content, casts the root to ConstraintLayout and throws the same NullPointerException text when the id is missing. Binding still happens after attaching, as it does now. The item view holder that calls ItemMark32Binding.bind(itemView) is unaffected, and the two existing inflate signatures keep their meaning. I'll add a line to the header comment so it describes the new overload along with the old ones.

A test should check four things. The three-argument overload with true appends after existing children. An index of 0 puts the root first. An index equal to the child count is accepted and appends. Both -2 and childCount + 1 throw IndexOutOfBoundsException carrying the index, and the parent's child count stays unchanged. It should also confirm that a false flag with any index returns an unattached root whose getParent is null.

@@ -2,7 +2,8 @@
  * Binds the item_mark_32 layout, whose only required child is a KeyAlignmentTextView content view
  * under a ConstraintLayout root. The inflate overloads delegate to bind, which looks up tv_content
  * by id and either returns the holder or throws a NullPointerException with the id's resource
- * name.
+ * name. An inflate overload taking a child index inserts the attached root at that position of
+ * the parent instead of appending it; an index of -1 appends, as the plain overload does.
  */
 package com.beltetec.mm.databinding;
 
@@ -20,6 +21,11 @@
 import com.beltetec.mm.widget.KeyAlignmentTextView;
 
 public final class ItemMark32Binding implements ViewBinding {
+    /**
+     * ViewGroup's own child index meaning "append after the last child".
+     */
+    private static final int APPEND_INDEX = -1;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -48,12 +54,27 @@
 
     @NonNull
     public static ItemMark32Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, APPEND_INDEX);
+    }
+
+    /**
+     * Like the three-argument inflate, but when attachToParent is true the root is inserted at
+     * the given child index of parent. APPEND_INDEX (-1) appends; any other index must lie
+     * between 0 and the parent's current child count inclusive. The index is ignored when
+     * attachToParent is false.
+     */
+    @NonNull
+    public static ItemMark32Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, int index) {
+        if (attachToParent && index != APPEND_INDEX && (index < 0 || index > parent.getChildCount())) {
+            throw new IndexOutOfBoundsException("Invalid child index: ".concat(String.valueOf(index)));
+        }
         // Inflating with attachToRoot false returns the item root itself; the parent only shapes
         // layout params.
         View root = inflater.inflate(R.layout.item_mark_32, parent, false);
         if (attachToParent) {
-            // A true flag with a null parent fails here, since addView is called on it.
-            parent.addView(root);
+            // A true flag with a null parent fails here, since addView is called on it, or
+            // already at the index check above when a non-append index is given.
+            parent.addView(root, index);
         }
         return bind(root);
     }
